Purging a head revision leaves the head index fragile. The head document is deleted first and rebuilt afterwards, so a file briefly has no head entry, and an error while rebuilding leaves it with none. The rebuild is also only correct if the main-index document for the purged revision is already gone; otherwise the purged revision is written back as head. An obliterate that removes several revisions of one file has no way to settle that file's head in one step. Head rebuilding should ignore the revisions being purged, never drop a head entry while revisions remain, and handle whole purge lists.

Today purgeAndReindexHeadAsset reads the "#head" document from the head index and compares its stored rev with the purged rev. On an exact match it deletes the head document. It then calls searchHeadAsset to find the highest remaining main-index revision and indexes that revision's source under the "#head" id. If nothing remains, the head entry stays deleted.

That order causes two problems. First, the delete and the re-index are separate requests. Between them, the head index has no entry for a file that still has revisions. If the search or the index call throws an IOException, the file is left with no head entry at all, not even a stale one.

Second, searchHeadAsset only filters on depotFile.keyword and type, so it knows nothing about the purge. The method's own comment states the constraint: the main-index document for rev has to be gone before this runs, or it is found again and written back as head. Take depotFile "x" with main revisions 1, 2 and 5, and head rev 5. If purgeAndReindexHeadAsset("x", "5") runs while "asset-x#5" is still in the main index, the head is deleted, the search returns rev 5 again, and rev 5 is restored as head. That rev is then deleted from the main index, so the head points at a revision that no longer exists.

Callers today call bulkPurgeAssets first, which uses Refresh.WaitFor, and then call purgeAndReindexHeadAsset, so they happen to respect the order. That is a hidden contract. I would rather the head logic be correct whatever order the caller uses.

The fix for the ordering is to tell the search which revisions are being purged. searchHeadAsset takes a set of excluded revs and adds a mustNot term on "rev" for each one, alongside the existing must clauses. In the example, excluding "5" means the search returns rev 2 whether or not "asset-x#5" still exists. I use the String overload of the term value, the same one this method already uses for depotFile and type. Since the field is sorted on, it is probably numeric, and the server should coerce a string term for a numeric field. A test should still check that a term on "rev" with "5" excludes a document whose rev is 5.

The fix for the gap is to look up the replacement before touching the head. When a replacement exists, an index request with the "#head" id overwrites the stored document in place. The head index then moves straight from rev 5 to rev 2 with no window where "asset-x#head" is missing. An index request replaces the whole document rather than merging into it, so nothing from the purged head survives, which matches the old delete-then-index result. Only when the search returns null is the head document deleted, because then the file really has no revisions. If the index call throws, the old head is still there: stale, but present. I think that is the better failure mode.

I put this lookup-then-write step in a private helper, replaceHeadAsset(depotFile, assetId, purgedRevs). Both the single-revision path and a new batch path can then share it. purgeAndReindexHeadAsset keeps its found check, its rev comparison and its log lines. After the existing "purgeHeadAsset: ... rev:" info line, it passes a one-element set holding String.valueOf(modelRev). I use the parsed value, not the raw rev string, so a rev written as "05" still excludes the same revision the equality check matched.

The batch case is the other gap. An obliterate can remove several revisions of the same file. Today each revision needs its own call, and the result depends on ordering and on the main purge having already happened. The new public bulkPurgeAndReindexHeadAssets takes the same List<IFileSpec> that bulkPurgeAssets takes. It groups spec end revisions by getDepotPathString, using String.valueOf(spec.getEndRevision()) exactly as bulkPurgeAssets builds its ids. For each file it reads the head. It skips files with no head entry and files whose head rev is not among the purged revisions. Otherwise it calls the shared helper with the file's full set of purged revs. Suppose "x" has revisions 1, 2, 4 and 5, head rev 5, and revisions 4 and 5 are in the list. The helper excludes both and makes rev 2 the head in a single write. An empty list returns immediately, mirroring bulkPurgeAssets.

I use a LinkedHashMap of LinkedHashSets so that files and their revisions are processed and logged in purge-list order. A TreeSet of strings would sort "10" before "9", which is confusing in logs and buys nothing. I compare the head rev as String.valueOf(json.get("rev").asInt()). That normalises the stored value the same way the spec revisions are normalised, so a head rev stored as a number or as a string both match.

I considered making bulkPurgeAssets reconcile the head index itself. But existing callers follow bulkPurgeAssets with their own purgeAndReindexHeadAsset calls, and its documentation says the head index is left untouched. Changing it would alter what callers get today. A separate method keeps bulkPurgeAssets exactly as it is. I also considered a mustNot terms query with a list of FieldValue instead of one term per rev. That needs client calls this file does not use yet, and purge sets per file are small, so repeated term clauses are simpler.

For existing callers, purgeAndReindexHeadAsset returns the same result when the main document is already gone: the head ends up as the highest remaining revision, or is deleted when none remains. The differences are that the head is never absent mid-operation, the purged revision can no longer be resurrected, and the "no revisions found" warning is now logged just before the delete instead of after it. Log texts stay the same, except for the new batch-only messages.

Several comments need updating. The file header says purgeAndReindexHeadAsset refills the head from searchHeadAsset; it should now say the purge methods do, leaving out purged revisions. The headIndex field doc says only updateHeadAsset and purgeAndReindexHeadAsset use it, which stops being true. The purge-method doc names only purgeAndReindexHeadAsset as handling the head index. The "First, ... delete the head entry" comment in purgeAndReindexHeadAsset no longer describes what happens. The comment about the main document having to be gone first disappears with the code it described.

Tests should cover several cases, using the mocked-client constructor.
- Purging head rev 5 while "asset-x#5" is still returned by the main index, where the search must carry a mustNot on rev "5" and the index request must carry rev 2's source.
- A sequence where no delete request is sent to the head index when a replacement exists.
- Deleting the head when the search has zero total.
- A batch with revisions 4 and 5 of one file plus an unrelated file without a head, checking one write for the first file and none for the second.
- A batch where the head rev is not purged, checking that nothing is written.
- That an empty list sends nothing.

@@ -3,8 +3,9 @@
  * and a companion index whose name is the main name plus "-head". Document ids are a type prefix
  * joined to a change number, or to a depot file and revision, e.g. depotFile "x" and rev "3" give
  * "asset-x#3", while the head index stores one asset per file as "asset-x#head". The head methods
- * read the stored "rev" of that head document before writing. purgeAndReindexHeadAsset refills the
- * head document from the highest revision that searchHeadAsset finds in the main index.
+ * read the stored "rev" of that head document before writing. The head purge methods refill the
+ * head document from the highest revision that searchHeadAsset finds in the main index, leaving
+ * out the revisions being purged, and overwrite the head in place instead of deleting it first.
  */
 package com.telsalix.search.elastic;
 
@@ -49,8 +50,11 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -68,7 +72,8 @@
      */
     private final String index;
     /**
-     * Always the main name plus "-head". Only updateHeadAsset and purgeAndReindexHeadAsset use it.
+     * Always the main name plus "-head". Only updateHeadAsset, purgeAndReindexHeadAsset and
+     * bulkPurgeAndReindexHeadAssets use it.
      */
     private final String headIndex;
     /**
@@ -142,13 +147,19 @@
     
     /**
      * Returns the main-index hit with the highest "rev" among documents of type "asset" whose
-     * depotFile.keyword exactly equals depotFile, or null if there is none.
-     */
-    private Hit<ObjectNode> searchHeadAsset(String depotFile) throws IOException {
+     * depotFile.keyword exactly equals depotFile and whose rev is not in excludedRevs, or null if
+     * there is none.
+     */
+    private Hit<ObjectNode> searchHeadAsset(String depotFile, Set<String> excludedRevs) throws IOException {
         BoolQuery.Builder boolQuery = QueryBuilders
 	     		.bool()
 	     		.must(QueryBuilders.term(t1 -> t1.field("depotFile.keyword").value(depotFile)))
 	     		.must(QueryBuilders.term(t2 -> t2.field("type").value("asset")));
+        // Revisions being purged are left out even while their main-index documents still exist,
+        // so the result does not depend on whether the main purge has already run.
+        for (String excludedRev : excludedRevs) {
+        	boolQuery.mustNot(QueryBuilders.term(t3 -> t3.field("rev").value(excludedRev)));
+        }
         FieldSort.Builder sortBuilder = new FieldSort.Builder();
         // Sorting descending puts the top revision first. For revisions 1, 2 and 5, get(0) is the
         // hit with rev 5.
@@ -264,7 +275,8 @@
 	
 	/**
 	 * Each purge method builds its id with the same prefix rules as the update methods and deletes
-	 * it from the main index only. The head index is handled by purgeAndReindexHeadAsset.
+	 * it from the main index only. The head index is handled by purgeAndReindexHeadAsset and
+	 * bulkPurgeAndReindexHeadAssets.
 	 */
 	public DeleteResponse purgeChange(int change) throws IOException {
 		final String id = "change-" + change;
@@ -323,7 +335,7 @@
 	 * If a lower revision exists, assign that revision as the head.
 	 */
     public void purgeAndReindexHeadAsset(String depotFile, String rev) throws IOException {
-    	// First, if the purging revision is the top revision for the depotFile, delete the head entry
+    	// First, check that the purging revision is the top revision for the depotFile
     	final String assetId = "asset-" + depotFile + "#head";
     	// Without a head document there is nothing to purge or rebuild.
     	GetResponse<ObjectNode> headAsset = getAssetById(headIndex, assetId);
@@ -341,19 +353,70 @@
     		return;
     	}
     	LOGGER.info("purgeHeadAsset: " + assetId + " rev: " + rev);
-    	DeleteRequest request = DeleteRequest.of(d -> d.index(headIndex).id(assetId));
-    	// The main-index document for rev has to be gone before this runs. Otherwise
-    	// searchHeadAsset finds it again and writes it back as head.
-    	esClient.delete(request);
-    	
-    	// Second, search for the highest revision remaining for the depotFile and set it as the head entry
-    	Hit<ObjectNode> topRev = searchHeadAsset(depotFile);
-    	// If no revision remains, the head entry stays deleted and the file has no head document.
+    	// Second, replace the head entry. The purged revision is passed as an exclusion, so this
+    	// works whether or not its main-index document has already been deleted.
+    	final Set<String> purgedRevs = new LinkedHashSet<>();
+    	purgedRevs.add(String.valueOf(modelRev));
+    	replaceHeadAsset(depotFile, assetId, purgedRevs);
+    }
+    
+    /**
+     * Batch form of purgeAndReindexHeadAsset for the same list given to bulkPurgeAssets. Specs are
+     * grouped by depot file using their end revisions, so purging revisions 4 and 5 of one file
+     * is settled in a single step. A head entry is only replaced when its stored rev is one of
+     * the purged revisions of its file; files without a head entry are skipped. An empty list
+     * does nothing.
+     */
+    public void bulkPurgeAndReindexHeadAssets(List<IFileSpec> purgeList) throws IOException {
+    	if (purgeList.isEmpty()) {
+    		return;
+    	}
+    	// Keeps the order of the purge list, both for files and for the revisions of each file.
+    	Map<String, Set<String>> purgedByFile = new LinkedHashMap<>();
+    	for (IFileSpec spec : purgeList) {
+    		String depotFile = spec.getDepotPathString();
+    		String rev = String.valueOf(spec.getEndRevision());
+    		purgedByFile.computeIfAbsent(depotFile, k -> new LinkedHashSet<>()).add(rev);
+    	}
+    	for (Map.Entry<String, Set<String>> entry : purgedByFile.entrySet()) {
+    		final String depotFile = entry.getKey();
+    		final Set<String> purgedRevs = entry.getValue();
+    		final String assetId = "asset-" + depotFile + "#head";
+    		GetResponse<ObjectNode> headAsset = getAssetById(headIndex, assetId);
+    		if (!headAsset.found()) {
+    			LOGGER.warn("Purge - head asset does not exist: " + assetId);
+    			continue;
+    		}
+    		ObjectNode json = headAsset.source();
+    		// Normalised through asInt so a stored rev compares like the spec's end revision.
+    		String headRev = String.valueOf(json.get("rev").asInt());
+    		if (!purgedRevs.contains(headRev)) {
+    			LOGGER.warn("Purge - head revision not purged: " + assetId + " revs: " + purgedRevs);
+    			continue;
+    		}
+    		LOGGER.info("purgeHeadAsset: " + assetId + " revs: " + purgedRevs);
+    		replaceHeadAsset(depotFile, assetId, purgedRevs);
+    	}
+    }
+    
+    /**
+     * Points the head entry at the highest main-index revision of depotFile outside purgedRevs.
+     * The replacement is looked up before the head entry is touched, and an existing head
+     * document is overwritten in place, so the head index never lacks an entry for a file that
+     * still has revisions. Only when no revision remains is the head entry deleted.
+     */
+    private void replaceHeadAsset(String depotFile, String assetId, Set<String> purgedRevs) throws IOException {
+    	// Search for the highest revision remaining for the depotFile
+    	Hit<ObjectNode> topRev = searchHeadAsset(depotFile, purgedRevs);
     	if (topRev == null) {
+    		// No revision remains, so the file has no head document.
     		LOGGER.warn("Purge - no revisions found: " + assetId);
-    		return;
-    	}
-    	// The whole source of the top hit, including its rev, is copied under the "#head" id.
+    		DeleteRequest request = DeleteRequest.of(d -> d.index(headIndex).id(assetId));
+    		esClient.delete(request);
+    		return;
+    	}
+    	// The whole source of the top hit, including its rev, is copied under the "#head" id. An
+    	// index request replaces the stored document, so no field of the purged head survives.
     	// Purging rev 5 with revisions 1 and 2 left makes rev 2 the head.
     	String source = topRev.source().toString();
     	IndexRequest<JsonData> indexRequest = IndexRequest.of(i -> i
